In the work order search results, the next page is only requested once the list sits at its very end and scrolling has stopped. Anyone reading through a long result therefore hits a dead stop at every page boundary and waits. The next page should be requested while a few rows are still left below the visible ones, so that scrolling down usually continues without a break. Each page should be requested early at most once. If an early load fails, the error appears as usual, and the screen should not try again until the user reaches the end of the list.

Paging in this fragment hangs entirely on onScrollStateChanged. The listener asks for more only when canScrollVertically(1) is false and the new state is SCROLL_STATE_IDLE. Both must hold, so the request can never leave before the user has run out of rows and the list has come to rest. The wait at each page boundary is thus built into the condition, not caused by a slow server alone.

Take a search with 60 results and a page size of 25. After the first page, 25 rows are listed at positions 0 to 24. While the user scrolls and the last visible row is 19, the present listener does nothing. It still does nothing at 24 while a fling is settling. Only when the list is idle at the bottom does it compute 25 / 25 + 1 and ask for page 2, and the user then watches the bottom indicator.

The need is for a second trigger that looks at how many rows remain, and onScrolled is the natural place because it reports movement while it happens. I take the last visible position from the layout manager and compare the rows below it with a small fixed distance of 5. With 25 rows and position 19 visible, 24 - 19 is 5, so page 2 is requested there. At position 18 the remainder is 6 and nothing happens yet.

I keep the existing end-of-list trigger instead of replacing it. It already has the right guard, the check on bottomProgressView, and it is the only way a user can ask again after a failure. It also serves as the fallback when the layout manager is not a LinearLayoutManager: the position lookup then reports that the list is not near its end, and paging works as it does today. The list is probably linear, since it is built with a plain divider decoration, but I do not want paging to depend on a hard cast.

The difficulty with onScrolled is that it fires many times in one gesture. Loosening the old condition alone would call presenter.loadMore over and over while the user moves through the last rows. The visible bottom indicator would stop most of these calls, but only from the moment it is shown, and it says nothing about a request that has just failed. So the early trigger needs some memory of its own.

A plain loading flag is the obvious candidate, but it falls short in one respect. Once a request fails the flag drops, and the next pixel of downward movement sends the same request again. Without a connection that means a stream of errors while the user is only trying to read the rows already there. I want failure to switch the early trigger off until something succeeds.

I therefore hold a single nullable page number: the one page that may be asked for early. A result for page n sets it to n + 1. Sending any request clears it, and so does onProgress, whichever page that concerns. A failure leaves it cleared. The early trigger fires only if the page computed from the listed items equals that number, so one value covers "already requested", "new search running" and "last attempt failed" together.

Comparing page numbers, and not just checking that the value is set, matters because the next page is derived from the item count. Suppose two pages have arrived, so 50 items are listed and page 3 is armed. If one work order is then removed, 49 / 25 + 1 gives 2, a page that has already been received. The early trigger sees 2 against 3 and stays quiet, where a simple flag would fetch page 2 again in the middle of scrolling. At the end of the list the old rule still applies and asks for page 2, as it does now; correcting that arithmetic is a separate question.

A new keyword deserves a check too. When a page-1 search starts, onProgress runs with page 1 and clears the armed page, so scrolling through the old results cannot send an early request while the new ones are loading. When page 1 arrives, onSearchResult arms page 2 and the cycle starts afresh. The value is also reset when the scroll listener is installed, because the fragment object can outlive its view and a number from an earlier view must not carry over.

Only positive dy counts. Scrolling back up should not fetch anything, and RecyclerView also calls onScrolled with zero deltas after a layout pass that changes the visible range. Reacting to those would start a request, and so change the visibility of the indicator, during layout. The price is that a first page too short to fill a tall screen still waits for the user to drag, exactly as it does at present. I accept that to keep requests tied to a deliberate movement.

The upper bound stays the same: when the number of items reaches totalCnt there is no next page. In the 60-result example, page 2 brings the list to 50 items and 50 / 25 + 1 arms and requests page 3; after that 60 items are listed and neither trigger sends anything. I put this check and the division into one helper that both triggers share, so they cannot disagree about which page comes next.

Two effects are noticeable to the user beyond the smoother scrolling. The bottom indicator can now appear while rows remain below, since an early load goes through the same onProgress as any other. An error can likewise show up before the end is reached, because onNetworkError still hands it to handleError. I leave both alone: swallowing the error would hide why the list later stops, and the indicator is what keeps the end-of-list trigger from doubling a request that is already running.

One thing to confirm is that loadMore answers asynchronously. The call now happens inside a scroll callback, and RecyclerView objects to adapter changes made from there. Since the result comes from a network fetch this is probably already the case, and the indicator change made by onProgress is harmless at that point. Within the program the fragment is created with its no-argument constructor, and that is unaffected, as all the new state is private.

A test should pin the boundary first: with 25 of 60 items listed, last visible position 18 sends nothing and 19 sends page 2 exactly once, however many scroll callbacks follow. It should then report a network error and check that further downward scrolling near the end stays silent, while coming to rest at the bottom requests page 2 again. Finally, removing a row after page 2 should produce no early request, and a complete list of 60 should produce none by either route.

@@ -2,9 +2,10 @@
  * Shows work-order keyword search results in a paged list. In onViewCreated it builds a presenter
  * around the parent search dialog's presenter and subscribes to it. The presenter then drives the
  * view through onProgress, onSearchResult and onNetworkError, and forwards download, upload,
- * work-order and task changes, which are passed on to the adapter. Scrolling to the end asks the
- * presenter for the next page. The menu button opens a bottom sheet, and the row it was opened for
- * is kept in selectedWorkViewModel for the sheet callbacks.
+ * work-order and task changes, which are passed on to the adapter. Scrolling down close to the end
+ * asks the presenter for the next page ahead of time; coming to rest at the end asks for it too,
+ * which is also how a failed page is requested again. The menu button opens a bottom sheet, and the
+ * row it was opened for is kept in selectedWorkViewModel for the sheet callbacks.
  */
 package com.norrorix.atom.features.dashboard.search.workorder
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norrorix.atom.AtomApplication
 import com.norrorix.atom.R
@@ -44,6 +46,12 @@
          * Request code for the single bottom sheet; neither sheet callback reads the code back.
          */
         private const val BOTTOM_SHEET_MENU = 0
+
+        /**
+         * The next page is requested early once at most this many rows are left below the last
+         * visible one.
+         */
+        private const val EARLY_LOAD_DISTANCE = 5
     }
 
     override fun inflateLayout(layoutInflater: LayoutInflater): ViewRecyclerviewBinding {
@@ -123,8 +131,25 @@
         super.onDestroyView()
     }
 
+    /**
+     * The only page that may be requested before the end of the list is reached. Set when a result
+     * arrives and cleared when a request starts, so it stays null after a failed request and the
+     * next attempt is left to the end of the list.
+     */
+    private var nextEarlyPage: Int? = null
+
     private fun setupPagination() {
+        // The fragment can outlive its view, so nothing is carried over from an earlier one.
+        nextEarlyPage = null
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Only downward movement counts. A layout pass can also end up here, with dy 0.
+                if (dy > 0 && isNearEnd(recyclerView)) {
+                    loadNextPageEarly()
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Fires only when the list can't scroll further down and scrolling has stopped.
@@ -134,16 +159,55 @@
                     if (binding.bottomProgressView.isVisible) {
                         return
                     }
-                    if (adapter.items.size < adapter.totalCnt) {
-                        // Integer division gives the next page: 50 items with pageSize 25 give
-                        // page 3, while 30 items give page 2. The presenter drops a page above 1
-                        // while a request is still loading.
-                        val page = adapter.items.size / presenter.pageSize + 1
-                        presenter.loadMore(page)
-                    }
+                    nextPageOrNull()?.let { requestPage(it) }
                 }
             }
         })
+    }
+
+    /**
+     * Whether at most EARLY_LOAD_DISTANCE rows are left below the last visible one. Always false
+     * for a layout manager that can't tell, which leaves paging to the end of the list.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return layoutManager.itemCount - 1 - lastVisible <= EARLY_LOAD_DISTANCE
+    }
+
+    /**
+     * Requests the next page ahead of time, at most once per received page.
+     */
+    private fun loadNextPageEarly() {
+        val page = nextPageOrNull() ?: return
+        // The two differ when rows were removed, since the item count then points back to a page
+        // that was already received. They also differ while nextEarlyPage is null.
+        if (page != nextEarlyPage) {
+            return
+        }
+        requestPage(page)
+    }
+
+    /**
+     * Returns the page that follows the listed items, or null when every result is listed.
+     */
+    private fun nextPageOrNull(): Int? {
+        if (adapter.items.size >= adapter.totalCnt) {
+            return null
+        }
+        // Integer division gives the next page: 50 items with pageSize 25 give page 3, while 30
+        // items give page 2.
+        return adapter.items.size / presenter.pageSize + 1
+    }
+
+    private fun requestPage(page: Int) {
+        // Cleared before the call, so further scroll callbacks don't ask for the same page. The
+        // presenter drops a page above 1 while a request is still loading.
+        nextEarlyPage = null
+        presenter.loadMore(page)
     }
 
     /**
@@ -158,6 +222,8 @@
         binding.progressView.setVisible(false)
         binding.showBottomProgressView(false)
         adapter.updateList(totalCnt, page, items ?: emptyList())
+        // The page after this one may now be requested before the end of the list is reached.
+        nextEarlyPage = page + 1
         // The empty view shows whenever the adapter holds no items, including the empty result the
         // presenter sends for a blank keyword.
         binding.emptyViewContainer.emptyView.setVisible(!adapter.items.isNotEmpty())
@@ -173,6 +239,9 @@
     override fun onProgress(page: Int) {
 
         setTestBusy()
+        // Also covers a fresh search: the old results must not trigger an early request while the
+        // new ones are loading.
+        nextEarlyPage = null
         binding.emptyViewContainer.emptyView.setVisible(false)
         // Page 1 is a fresh search and uses the full-screen indicator; later pages use the bottom
         // one, which the scroll listener checks.
@@ -237,6 +306,9 @@
      * @see "SearchWorkOrderListFragmentPresenterContract.View"
      */
     override fun onNetworkError(error: Throwable) {
+        // No early request after a failure, or every further scroll would repeat the error. The
+        // page is requested again when the list comes to rest at its end.
+        nextEarlyPage = null
         // List contents are kept; only the indicators go and the error is handed to handleError.
         binding.progressView.setVisible(false)
         binding.showBottomProgressView(false)
